Switching cameras by swiping on the video area depends only on how far the finger has moved: over 30 dp vertically or over 40 dp horizontally. A short, quick flick, the natural way to page through videos with a thumb, does nothing. Please let a flick count as a swipe in all four directions, with the same result as the full drag. It should travel more than 12 dp and still be moving that way faster than 300 dp per second at release. Slow short movements must stay without effect, and taps and full drags must behave as today.

The listener judges a swipe by two points. ACTION_DOWN stores x1 and y1, ACTION_UP stores x2 and y2, and each direction then compares one difference against a distance scaled by activity.density: 30 dp for up and down, 40 dp for left and right. Nothing records how fast the finger travels, so a brisk 20 dp flick and a hesitant 20 dp drift look identical and both fall short.

Take density 2 and a flick that moves 40 px downwards, leaving the screen at 1000 px per second. Under the present lines the test is 40 > 60, which is false, and the upward test is false too, so selectNextVideo is not called. With the new rule the distance passes 24 px and the speed passes 600 px per second, so the gesture calls selectNextVideo with mode 1, exactly as a 70 px drag does now.

The same 40 px covered slowly, say at 150 px per second when the finger lifts, must still do nothing. It fails the 60 px distance and it fails the 600 px per second speed, so neither branch is taken. That contrast is the reason for needing speed at all: distance alone cannot tell these two gestures apart.

The cheapest alternative is to lower the 30 and 40 dp limits. I reject it because every slow, accidental slide of the thumb would then switch the video, which is presumably what the limits guard against. Keeping both limits and adding a second way to qualify leaves every gesture that counts today counting, and only admits movements that are clearly deliberate.

Another option is an average speed, the distance divided by the time between press and release. That misjudges a common case: someone rests a finger on the picture for half a second and then flicks 20 dp. The average comes out below 40 dp per second although the flick itself is quick. It also favours a finger that darts and then stops. What matters is the speed at the moment of lifting, and the platform's VelocityTracker estimates that from the recent movement.

I also consider handing everything to the platform's GestureDetector. It brings its own ideas of tap and fling, and the tap toggle for the landscape panel would have to be fitted around them. The existing two-point comparison works well and is easy to follow, so I prefer to keep it and feed one more measurement into it.

The decision itself is the same in four places, so it belongs in one small helper, isSwipe, which takes a distance, a speed and the drag limit in dp. Both values are given signed towards the direction being tested, so the upward check passes y1 - y2 and the negated vertical speed. The first test in the helper is the old comparison with the same limit, still strictly greater, so a movement of exactly 60 px at density 2 does not qualify as a full drag, as before.

Signing the speed matters when the finger turns back. Suppose at density 2 it goes down 50 px, then reverses and lifts 30 px below the start while moving up at 900 px per second. The downward distance of 30 passes 24, but the downward speed is -900, so it is no flick; the upward distance is -30, so that fails as well. The user has visibly changed their mind and nothing happens. A full drag that ends with a small reversal is still accepted on distance, as it is now.

For the numbers, a tap is described in the code as less than 5 dp on both axes, so a minimum of 12 dp leaves a clear gap, and no movement can toggle the panel and count as a flick at once. A speed of 300 dp per second is a judgement: it is well above a slow drift, yet a casual thumb flick should reach it. Both become named constants, so trying them on a device and adjusting them is easy.

The tracker has a life of its own that needs care. VideoPlayActivity holds a listener in a field, so one object serves many touches, and samples from one touch must not leak into the next. I obtain a fresh tracker on ACTION_DOWN, giving back any leftover first, and add each later event to it. ACTION_CANCEL gives it back and has no other effect. On ACTION_UP I read both speeds and recycle it at once, before any of the decisions, so an early exit further down cannot leave it held. If a release arrives with no press before it, the speeds stay at zero and only distance counts.

There is a detail with several fingers. event.getX() and event.getY() read the pointer at index 0, while the tracker's plain getters follow whichever pointer it considers active. I therefore ask for the velocity of the id at index 0, so that position and speed describe the same finger. I leave the distance rule for such gestures alone, since that is a separate question.

Horizontally, a flick enters the same branches as a drag, so it uses findPrevIndex or findNextIndex and their playlist bounds check unchanged. At density 3, a 90 px flick to the right at 1500 px per second fails 90 > 120 today; afterwards it passes 36 px and 900 px per second and steps back. The usage events follow too, so a flick down is counted under 413 just like a drag down. The pause set by autoSwitchInterval probably applies to flicks as well, because the swipe checks themselves stay where they are; that is worth confirming when trying it out. The header and the two example comments state the old limits as the whole rule, so they need to mention flicks.

A test should feed timed motion events at a fixed density and pin down both sides of each limit: a quick 20 dp flick in each of the four directions, the same distance done slowly, a quick movement under 12 dp, and the reversal described above. It should also include a full slow drag, to show that speed is never demanded of it, and a cancelled touch followed by a normal flick, to show that the second is judged only on its own movement.

@@ -1,7 +1,9 @@
 /*
  * Reads touches on the video area. A tap toggles the landscape pan/tilt panel. A mostly vertical
  * drag over 30 dp calls selectNextVideo. A horizontal drag over 40 dp steps through the playlist
- * with findPrevIndex or findNextIndex and then calls selectVideo. It returns false on every path,
+ * with findPrevIndex or findNextIndex and then calls selectVideo. On either axis a flick over
+ * 12 dp that is still fast when the finger lifts counts like the full drag.
+ * It returns false on every path,
  * so the touch is never consumed. It reads and writes the activity's playIndex and reads
  * lastTouchTime, autoSwitchInterval and density.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.app.SessionManager;
@@ -28,9 +31,58 @@
 	 */
 	private float x1, y1, x2, y2;
 
+	/**
+	 * A flick is longer than a tap but may be shorter than a full drag. The finger must still move
+	 * fast in the same direction when it lifts. The speed is in dp per second.
+	 */
+	private static final int FLICK_DISTANCE_DP = 12;
+	private static final int FLICK_SPEED_DP = 300;
+
+	/**
+	 * Collects the events of the touch in progress. It is null between touches.
+	 */
+	private VelocityTracker tracker;
+
+	private void trackMovement(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			releaseTracker();
+			return;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			releaseTracker();
+			tracker = VelocityTracker.obtain();
+		}
+		if (tracker != null)
+			tracker.addMovement(event);
+	}
+
+	private void releaseTracker()
+	{
+		if (tracker != null)
+		{
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
+	/**
+	 * Both distance (px) and speed (px per second) are positive towards the direction being tested.
+	 */
+	private boolean isSwipe(float distance, float speed, int dragDp)
+	{
+		if (distance > activity.density * dragDp)
+			return true;
+		return distance > activity.density * FLICK_DISTANCE_DP
+				&& speed > activity.density * FLICK_SPEED_DP;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		trackMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			x1 = event.getX();
@@ -40,6 +92,17 @@
 		{
 			x2 = event.getX();
 			y2 = event.getY();
+			// The speeds are read for the same pointer as getX and getY, and the tracker is
+			// released at once so that no path below can keep it.
+			float speedX = 0, speedY = 0;
+			if (tracker != null)
+			{
+				int pointerId = event.getPointerId(0);
+				tracker.computeCurrentVelocity(1000);
+				speedX = tracker.getXVelocity(pointerId);
+				speedY = tracker.getYVelocity(pointerId);
+				releaseTracker();
+			}
 			
 			// A tap moves less than 5 dp on both axes, and it toggles the landscape pan/tilt panel
 			// only in landscape.
@@ -71,13 +134,14 @@
 			if (vertical)
 			{
 				// Example: at density 2, a move of more than 60 px down calls mode 1 and more than
-				// 60 px up calls mode 2. A smaller move does nothing.
-				if (y2 - y1 > (activity.density * 30))
+				// 60 px up calls mode 2. A smaller move does nothing unless it is a flick, which
+				// here means more than 24 px at more than 600 px per second.
+				if (isSwipe(y2 - y1, speedY, 30))
 				{
 					Log.d("1234", "向下滑动");
 					activity.selectNextVideo(1, activity.playIndex);
 					MobclickAgent.onEvent(activity, String.valueOf(413));
-				} else if (y1 - y2 > (activity.density * 30))
+				} else if (isSwipe(y1 - y2, -speedY, 30))
 				{
 					Log.d("1234", "向上滑动");
 					activity.selectNextVideo(2, activity.playIndex);
@@ -86,8 +150,9 @@
 			} else
 			{
 				// A rightward move steps back and a leftward move steps forward. Example: at
-				// density 3 the move must exceed 120 px.
-				if (x2 - x1 > (40 * activity.density))
+				// density 3 the move must exceed 120 px, or be a flick of more than 36 px at more
+				// than 900 px per second.
+				if (isSwipe(x2 - x1, speedX, 40))
 				{
 					curPos = activity.findPrevIndex(activity.playIndex);
 					// playIndex changes only when the found index differs from it and lies within
@@ -99,7 +164,7 @@
 						activity.playIndex = curPos;
 					}
 					MobclickAgent.onEvent(activity, String.valueOf(411));
-				} else if (x1 - x2 > (40 * activity.density))
+				} else if (isSwipe(x1 - x2, -speedX, 40))
 				{
 					curPos = activity.findNextIndex(activity.playIndex);
 					if (curPos != activity.playIndex && curPos >= 0
